When an upgrade turns into a modify instead of a no-op, the log gives no reason. A property difference on a deployed or on its deployable returns early and writes nothing. The only output is two info lines per artifact content comparison, and those repeat on every upgrade and say "Content different? true" without naming the artifact. It is also impossible to see which deployeds were created, destroyed, modified or left untouched, or why an old deployed found no partner. The calculation should explain each decision and the first reason a pair counts as changed, with routine detail kept out of the info log.

The calculator has three branches. With no old deployeds everything is created, with no new deployeds everything is destroyed, and otherwise `calculateUpgrade` pairs items by id and type. Each pair goes through the `isDifferent` overloads, which decide between `modify` and `noOp`. Those comparisons stop at the first difference they find: a type mismatch, a property of the deployed other than deployable and container, a type or property difference on the deployable, or finally the artifact file content. Every one of those exits is a bare `return true`. Nothing records which check fired, so nobody reading the log can explain a modify step.

The only logging today sits in the artifact overload. It writes "Checking artifact difference for {} and {}" at info and then "Content different? " joined with the boolean, also at info. That has two problems. The second message carries no identity, so with several artifacts in one deployment the booleans cannot be matched to their pair. And since every unchanged artifact reaches this point, an ordinary upgrade fills the info log with two lines per artifact while staying silent about every other reason for a change.

Take an example. The old set holds a deployed with id "env/web/app" and one property at 8080. The new set holds the same id and type with that property at 8081. At present `findSimilar` pairs them and the property loop in `isDifferent(Deployed, Deployed)` returns true before the artifact check runs. The builder gets a modify and the log gets nothing. With the new lines the same input logs at debug that an upgrade runs from 1 old to 1 new deployed, that env/web/app differs in that property, and that env/web/app is modified. The builder receives exactly the same modify call.

A second example has an old set {A, B} and a new set {A2, C}, where A2 shares A's id and type and everything else is equal, including artifact content. Today the log shows the two info lines for the artifact comparison ending in "Content different? false", and nothing about B being destroyed or C created. Afterwards the comparison start moves to debug. The equal-content outcome is a debug line that names both artifact ids. A is reported as a no-op, B as destroyed because no new deployed has its id and type, and C as created because nothing old matched it.

I keep the level split simple. Each decision and each reason goes to debug, because a large deployment produces one line per deployed and that belongs in a diagnostic session. The single info message left is a content difference on an artifact. That is the expensive check and usually the thing an operator wants to know about, and it now names both artifact ids instead of printing a bare boolean. Moving "Checking artifact difference" from info to debug is one change an operator will notice in the default log. It is deliberate, since that line carries no outcome. For the message that had string concatenation I switch to the placeholder form the first message already uses.

I considered collecting the reasons into a returned structure, or having `isDifferent` report why instead of a boolean. The method signatures are package or public static and `arePropertiesDifferent` is public, so changing their return types would ripple into other code. Logging at the point of return keeps every signature and result unchanged. The callers build sets and call `calculate` exactly as before, and the builder receives the same calls in the same order. I log Deployed items by `getId()`, which the file already calls. Deployables I log as objects, the same way the existing artifact message does, so I do not rely on any accessor beyond those already in use. For three arguments I pass an explicit `Object[]`, which works with any SLF4J version.

In `isDifferent(Deployed, Deployed)` I keep the deployable comparison as the last step. I store its result in a local so I can log that the deployed differs through its deployable, and then return it. The comment above the property loop says the deployable is compared by the call below, and that stays true. The type mismatch branch at the top cannot fire through `calculateUpgrade`, because `isSimilar` already requires equal types. It can still be reached by a direct call, so I give it a message too rather than leave it as the one silent exit.

In the outer `calculate` I log which branch runs along with the set sizes, and log each create or destroy inside the two bulk loops. The comment saying that both empty sets leave the builder unchanged still holds: the first branch runs, logs a count of 0 and loops over nothing. In `calculateUpgrade` the destroy message states that no new deployed shares the id and type. That is the exact condition `findSimilar` tests, so someone puzzled by a destroy followed by a create can see that the id or type changed.

Edge cases. Logging calls never throw on these values. `getId()` is already called on both sides in `isSimilar`, so adding it in log arguments introduces no new null risk on paths that reach it. The IOException path still rethrows with the same message and is not logged separately, which avoids logging a failure that is also being thrown.

A test should fix the behaviour. For old {A, B} and new {A2, C} the builder must receive a modify or no-op for A, a destroy for B and a create for C, exactly as before. With a capturing appender, a property change should produce one debug line naming the deployed and the property and no artifact comparison line, while equal content should produce no info line at all.

@@ -33,14 +33,19 @@
         // When both sets are empty this loop runs over nothing and the builder is returned
         // unchanged.
         if (oldDeployeds.isEmpty()) {
+            logger.debug("No old deployeds, creating all {} new deployeds", newDeployeds.size());
             for (Deployed deployed : newDeployeds) {
+                logger.debug("Creating deployed {}", deployed.getId());
                 deltaSpecificationBuilder.create(deployed);
             }
         } else if (newDeployeds.isEmpty()) {
+            logger.debug("No new deployeds, destroying all {} old deployeds", oldDeployeds.size());
             for (Deployed deployed : oldDeployeds) {
+                logger.debug("Destroying deployed {}", deployed.getId());
                 deltaSpecificationBuilder.destroy(deployed);
             }
         } else {
+            logger.debug("Calculating upgrade from {} old to {} new deployeds", oldDeployeds.size(), newDeployeds.size());
             calculateUpgrade(deltaSpecificationBuilder, oldDeployeds, newDeployeds);
         }
 
@@ -61,15 +66,19 @@
                 // destroy for B and create for C.
                 newideployeds.remove(newDeployed);
                 if (isDifferent(old, newDeployed)) {
+                    logger.debug("Modifying deployed {}", newDeployed.getId());
                     deltaSpecificationBuilder.modify(old, newDeployed);
                 } else {
+                    logger.debug("Deployed {} is unchanged, no operation needed", newDeployed.getId());
                     deltaSpecificationBuilder.noOp(newDeployed);
                 }
             } else {
+                logger.debug("Destroying deployed {}: no new deployed with the same id and type {}", old.getId(), old.getType());
                 deltaSpecificationBuilder.destroy(old);
             }
         }
         for (Deployed remaining : newideployeds) {
+            logger.debug("Creating deployed {}: no old deployed with the same id and type {}", remaining.getId(), remaining.getType());
             deltaSpecificationBuilder.create(remaining);
         }
     }
@@ -89,6 +98,7 @@
 
     static boolean isDifferent(final Deployed oldDeployed, final Deployed newDeployed) {
         if (!oldDeployed.getType().equals(newDeployed.getType())) {
+            logger.debug("Deployed {} changed type from {} to {}", new Object[] {newDeployed.getId(), oldDeployed.getType(), newDeployed.getType()});
             return true;
         }
 
@@ -96,15 +106,21 @@
         // in depth by the call below.
         for (PropertyDescriptor descriptor : DescriptorRegistry.getDescriptor(oldDeployed.getType()).getPropertyDescriptors()) {
             if (!descriptor.getName().equals("deployable") && !descriptor.getName().equals("container") && !descriptor.areEqual(oldDeployed, newDeployed)) {
+                logger.debug("Deployed {} differs in property {}", newDeployed.getId(), descriptor.getName());
                 return true;
             }
         }
 
-        return isDifferent((Deployable) oldDeployed.getDeployable(), (Deployable) newDeployed.getDeployable());
+        boolean deployableDifferent = isDifferent((Deployable) oldDeployed.getDeployable(), (Deployable) newDeployed.getDeployable());
+        if (deployableDifferent) {
+            logger.debug("Deployed {} differs in its deployable", newDeployed.getId());
+        }
+        return deployableDifferent;
     }
 
     static boolean isDifferent(final Deployable oldDeployable, final Deployable newDeployable) {
         if (!oldDeployable.getType().equals(newDeployable.getType())) {
+            logger.debug("Deployable changed type from {} to {}", oldDeployable.getType(), newDeployable.getType());
             return true;
         }
 
@@ -126,6 +142,7 @@
     public static boolean arePropertiesDifferent(Deployable oldDeployable, Deployable newDeployable) {
         for (PropertyDescriptor descriptor : DescriptorRegistry.getDescriptor(oldDeployable.getType()).getPropertyDescriptors()) {
             if (!descriptor.areEqual(oldDeployable, newDeployable)) {
+                logger.debug("Deployable {} differs from {} in property {}", new Object[] {newDeployable, oldDeployable, descriptor.getName()});
                 return true;
             }
         }
@@ -133,12 +150,16 @@
     }
 
     static boolean isDifferent(DeployableArtifact oldDeployable, DeployableArtifact newDeployable) {
-        logger.info("Checking artifact difference for {} and {}", oldDeployable, newDeployable);
+        logger.debug("Checking artifact difference for {} and {}", oldDeployable, newDeployable);
         try {
             // Both files are cast to LocalFile to compare their contents; an IOException is
             // rethrown unchecked with both artifact ids.
             boolean differ = !FileComparisonUtils.contentEquals(((LocalFile) oldDeployable.getFile()).getFile(), ((LocalFile) newDeployable.getFile()).getFile());
-            logger.info("Content different? " + differ);
+            if (differ) {
+                logger.info("Artifact {} differs in file content from artifact {}", newDeployable.getId(), oldDeployable.getId());
+            } else {
+                logger.debug("Artifact {} has the same file content as artifact {}", newDeployable.getId(), oldDeployable.getId());
+            }
             return differ;
         } catch (IOException e) {
             throw new RuntimeException("Cannot compare artifacts " + oldDeployable.getId() + " and " + newDeployable.getId(), e);
